A rogue's per-weapon raises cover only the weapons that are in the class's weapon list when the class is activated. A weapon that one character gains later, for example through a table ruling, never gets expert at 5 or master at 13, and there is no matching way to withdraw it.

Please let callers grant a rogue an additional named weapon and take it back, before or after activation. Such a weapon should be trained from level 1 and then advance like the built-in rogue weapons. The built-in weapons must not be affected, and a rogue without additional weapons must behave as today.

The header comment already states the limitation. activateClass loops over listProficientWeapons, so the per-weapon raises reach only the names that are in the list at that moment. That is fine for the named weapons that belong to every rogue. It fails for a weapon that belongs to one character, because such a weapon is usually decided while the character is already in play.

Take "Whip" as an example. If it joins listProficientWeapons after activateClass has run with activate set to true, nothing happens for it, because neither loop runs again. The call for "Rogue Weapon Tricks" at level 5 with value 4 is never made, and neither is the call for "Rogue Master Tricks" at level 13 with value 6. If the class is later deactivated, both loops do visit "Whip" and ask for the removal of entries that were never created.

The simplest answer would be to tell callers to add to listProficientWeapons before activation. I don't like that, because it only moves the timing problem to the caller. The template probably also reads that list to grant the trained rank, so a late addition would miss that as well. In addition, a shared list gives no way to tell a character's own weapon from a built-in one when the weapon is withdrawn.

So I keep the additional weapons in a separate set, extraRogueWeapons, and add one public method, setExtraRogueWeapon. It takes an activate flag first, followed by dataControl and characterBuild, which is the parameter order that activateClass and Actions.setIndividualWeaponProficiency already use. One method with a flag fits this code better than an add and remove pair, since every raise here is granted and withdrawn through the same call.

The method has to know whether the class is active. If it is not, the weapon is only remembered, and activateClass applies its raises later. If it is, the raises have to be made at once. I record this in rogueTricksActive, which activateClass sets to its own activate argument as its last step. Asking the caller to pass that state would be easy to get wrong, and a wrong value would mean either doubled or missing raises.

Each additional weapon gets three raises: trained (2) at level 1, expert (4) at 5 and master (6) at 13. The value 2 matches profWeaponSimple, which is the starting rank for simple weapons. The class has to make the trained raise itself, because these names never enter listProficientWeapons and so nothing else would grant it. That raise has its own source name, "Rogue Weapon Training", so that it can be found again on removal.

With the new lines, granting "Whip" to an active rogue makes exactly those three calls to Actions.setIndividualWeaponProficiency with activate set to true, and the method returns true. Granting "Whip" a second time returns false and makes no calls, because the set already holds the name. Withdrawing it makes the same three calls with activate set to false and returns true. If "Whip" is granted before activation, no call is made at first, and the loop at the end of activateClass makes the three calls later.

Removal depends on the same source name and level as the grant, as the comment above the master loop says. With a second user of these raises, I do not want the literals "Rogue Weapon Tricks" with 5 and "Rogue Master Tricks" with 13 typed in two places. I move each call into a small private helper that both the existing loops and the additional weapons use, and I give the source names constants. The strings, levels and ranks stay exactly as they are, which matters because saved builds may refer to them.

Built-in weapons need protection in both directions. A call for "Rapier" finds the name in listProficientWeapons and returns false, whatever the activate flag is. Granting it would otherwise submit its raises twice, and withdrawing it would remove raises that every rogue should have. This check relies on setWeaponProficiencies having filled the list, which the template probably does while setting up the class.

For a rogue without additional weapons, extraRogueWeapons is empty, so the new loop makes no calls. The existing loops run at the same points and pass the same arguments as before. I put the additional loop after the Light Armor Mastery raises, so the order of the existing calls does not change either. The constructor still takes no arguments, so the factory branch that returns ClassRogue() for "Rogue" keeps compiling and working.

The additional weapons belong to the ClassRogue instance, and that has a consequence. The factory creates a new object on each such call, so a weapon granted on one instance is unknown to another. A caller must therefore deactivate the class on the instance that it activated, or withdraw the weapon first. After loading a character, the caller also has to grant the weapon again. I leave storage out on purpose, because it would affect the saved format, and I state the per-instance rule in the method's comment.

Initialisation order deserves a look too. If the template calls the overridden setters from its constructor, the new properties do not have their values yet at that time. None of those setters touches them directly: setAwardedPowers only creates the object whose activateClass uses them later. Activation needs a DataControl and a CharacterBuild, so it almost certainly happens after construction. It still has to be checked how Actions treats a weapon name it does not know, since the new method passes the name on unchanged.

Tests should pin down the three raises for a weapon granted before activation and for one granted after it, and expect the same result from both. They should also cover a repeated grant, a withdrawal from an active and from an inactive rogue, and a withdrawal of a name that was never granted. A call for "Rapier" should return false and leave its raises alone. One more test should compare a plain rogue's raises with the present ones, including source names and levels. Finally, deactivating a rogue that has an additional weapon should remove all three raises, and activating it again on the same instance should bring them back.

@@ -2,8 +2,9 @@
  * Defines the legacy rogue's class data: class-feat, skill-feat and skill-increase levels, six
  * named weapons on top of simple weapons, and a five-way key ability choice. activateClass loops
  * over listProficientWeapons, which setWeaponProficiencies fills. The per-weapon raises therefore
- * cover only the weapons already in that list when the class is activated. Racket choices and
- * effects come from SpecialsRogueRemastered.
+ * cover only the weapons already in that list when the class is activated. Weapons that a single
+ * character gains on top of these go through setExtraRogueWeapon, which works before and after
+ * activation. Racket choices and effects come from SpecialsRogueRemastered.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -17,6 +18,14 @@
  * (shared with the remastered rogue specials) that may change the key ability.
  */
 class ClassRogue : ClassTemplate() {
+    // Weapons granted through setExtraRogueWeapon. They are kept apart from listProficientWeapons,
+    // so that withdrawing one can never touch a built-in rogue weapon.
+    private val extraRogueWeapons = mutableSetOf<String>()
+
+    // Follows the last activateClass call: tells setExtraRogueWeapon whether to apply raises at
+    // once or to leave them to the next activation.
+    private var rogueTricksActive = false
+
     override fun setClassName() {
         className = CLASS_ROGUE
     }
@@ -56,7 +65,8 @@
     override fun setWeaponProficiencies() {
         profWeaponSimple = 2
         // These names feed the Weapon Tricks and Master Tricks loops in activateClass. Adding a
-        // weapon here also gives it expert at 5 and master at 13.
+        // weapon here also gives it expert at 5 and master at 13. This list is for every rogue;
+        // a weapon for one character belongs in setExtraRogueWeapon.
         listProficientWeapons.add("Hand Crossbow")
         listProficientWeapons.add("Rapier")
         listProficientWeapons.add("Sap")
@@ -85,9 +95,7 @@
                 // Weapon Tricks, distinct from the Weapon Tricks name used for the weapon
                 // categories.
                 for (weaponName in listProficientWeapons) {
-                    Actions.setIndividualWeaponProficiency(
-                        activate, dataControl, characterBuild, "Rogue Weapon Tricks", 5, weaponName, 4
-                    )
+                    setRogueWeaponTricks(activate, dataControl, characterBuild, weaponName)
                 }
 
                 setClassProficiencyAtLevel(activate, characterBuild, "Evasion", 7, "Reflex", 6)
@@ -105,9 +113,7 @@
                 // Same loop as at level 5, now to master (6) under Rogue Master Tricks. Removal
                 // reuses this name and level to find the entries.
                 for (weaponName in listProficientWeapons) {
-                    Actions.setIndividualWeaponProficiency(
-                        activate, dataControl, characterBuild, "Rogue Master Tricks", 13, weaponName, 6
-                    )
+                    setRogueMasterTricks(activate, dataControl, characterBuild, weaponName)
                 }
 
                 // Will goes from its starting expert to master at 17; light armor and unarmored
@@ -115,6 +121,12 @@
                 setClassProficiencyAtLevel(activate, characterBuild, "Slippery Mind", 17, "Will", 6)
                 setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Mastery", 19, "Light Armor", 6)
                 setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Mastery", 19, "Unarmored", 6)
+
+                // Additional weapons of this character, including their training at level 1.
+                for (weaponName in extraRogueWeapons) {
+                    setExtraRogueWeaponRaises(activate, dataControl, characterBuild, weaponName)
+                }
+                rogueTricksActive = activate
             }
         }
     }
@@ -128,7 +140,64 @@
         SpecialsRogueRemastered.setSpecialMethods(dataControl, characterBuild)
     }
 
+    /**
+     * Grants (activate = true) or withdraws an additional weapon that advances like the built-in
+     * rogue weapons: trained at 1, expert at 5, master at 13. May be called before or after the
+     * class is activated. The weapon is remembered by this instance only and is not saved.
+     *
+     * Returns false, and changes nothing, for a built-in rogue weapon, for a weapon that is
+     * already granted, and when withdrawing a weapon that was not granted.
+     */
+    fun setExtraRogueWeapon(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, weaponName: String
+    ): Boolean {
+        if (weaponName in listProficientWeapons) {
+            return false
+        }
+        val changed = if (activate) {
+            extraRogueWeapons.add(weaponName)
+        } else {
+            extraRogueWeapons.remove(weaponName)
+        }
+        if (changed && rogueTricksActive) {
+            setExtraRogueWeaponRaises(activate, dataControl, characterBuild, weaponName)
+        }
+        return changed
+    }
+
+    private fun setExtraRogueWeaponRaises(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, weaponName: String
+    ) {
+        // These weapons are not in listProficientWeapons, so their training is granted here.
+        Actions.setIndividualWeaponProficiency(
+            activate, dataControl, characterBuild, SOURCE_WEAPON_TRAINING, 1, weaponName, 2
+        )
+        setRogueWeaponTricks(activate, dataControl, characterBuild, weaponName)
+        setRogueMasterTricks(activate, dataControl, characterBuild, weaponName)
+    }
+
+    private fun setRogueWeaponTricks(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, weaponName: String
+    ) {
+        Actions.setIndividualWeaponProficiency(
+            activate, dataControl, characterBuild, SOURCE_WEAPON_TRICKS, 5, weaponName, 4
+        )
+    }
+
+    private fun setRogueMasterTricks(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, weaponName: String
+    ) {
+        Actions.setIndividualWeaponProficiency(
+            activate, dataControl, characterBuild, SOURCE_MASTER_TRICKS, 13, weaponName, 6
+        )
+    }
+
     companion object {
         const val CLASS_ROGUE = "Rogue"
+
+        // Source names of the per-weapon raises; removal finds the entries by them.
+        private const val SOURCE_WEAPON_TRAINING = "Rogue Weapon Training"
+        private const val SOURCE_WEAPON_TRICKS = "Rogue Weapon Tricks"
+        private const val SOURCE_MASTER_TRICKS = "Rogue Master Tricks"
     }
 }
